On the remind edit screen, the remind type row and the remind time row open each other's pickers. Tapping the type row brings up the date and time picker, and the chosen moment is stored as the reminder's time. Tapping the time row brings up the type list, and the choice lands in the type row. Users cannot change a reminder's time from the row that shows it, and they can shift the saved time without realising it. Each row should open the picker for its own field.

In init the screen reads remindId, attaches click listeners to two form rows, and then starts loading the record. The listener lines are crossed. mHetRemindType gets a RemindEditTimeListener, and mHetRemindTime gets a RemindEditTypeListener. The class names match the fields, just on the wrong rows.

What the two listeners do is known from elsewhere in the program. RemindEditTimeListener holds the activity and calls activity.remindInfo.setOccurDateTime(date). RemindEditTypeListener sets activity.mHetRemindType's row value from RemindBase.RemindTypeHintList[options1]. So the time listener changes the record's time and the type listener fills the type row. Attached as they are now, a tap on the type row opens the time picker, and a tap on the time row opens the type picker.

Two concrete cases show the effect. Suppose the user taps the type row, meaning to switch the type, and dismisses whatever appears by choosing a value. Today that is the date and time picker. The chosen moment goes through setOccurDateTime into remindInfo. On submit, the map built in onViewClicked reads occurTime, occurDate and occurTs back out of remindInfo and sends them to modifyRemindInfo. The reminder's time changes although the user only touched the type row.

In the other case the user taps the time row and picks the option at index 2. Today the type listener runs and writes RemindTypeHintList[2] into the type row, while the time row keeps its loaded text. There is no way to change the time from the row that shows it. After the fix, the same taps behave as the labels say. The type row offers the type list, and the time row offers the date and time picker, whose result reaches remindInfo through setOccurDateTime.

The cause is only the pairing of listener and row. The listener classes are correct for the fields their names describe, and RemindEditTypeListener already writes to mHetRemindType. So the right fix is to swap the two constructor calls in init: mHetRemindType gets the type listener and mHetRemindTime gets the time listener. Renaming the listener classes to match the wrong wiring would be wrong. The type listener would still write to the type row while hanging off the time row, and the names are used in other files.

Putting both listeners on both rows, or moving the time picker behind the pre-show button's click handler, is no better. The rows are FormRowEdit views that take one text click listener each, and onViewClicked only handles btnSubmit and rmHomePreShow. Keeping the per-row setTextClickListener calls and correcting which object each one gets is the smallest fix that matches the screen's layout.

Since the crossing is easy to miss, I also want the intent written down where a reader will look. I'll put a short comment above the two calls in init saying which listener serves which row and what each writes. I'll give the mHetRemindType and mHetRemindTime fields a doc comment naming the picker each one opens. I'll add a sentence to the file header saying the type row opens the type picker and the time row opens the date and time picker. The header already describes init and submit in detail, so it should describe this wiring too.

The submit path needs no logic change, but its comment needs a look. It says type, time, date, timestamp and pre-show are sent exactly as remindInfo holds them. That stays true. With the listeners in the right place, a date and time picked on the time row has already been written into remindInfo by setOccurDateTime before submit copies the three text rows. I'll extend that comment to say so, so it's clear why the time fields need no copying from the form. setOccurDateTime probably updates occurTime, occurDate and occurTs together, since the map reads all three, but I'm not claiming that in the comment. I'll only say the picked value is stored through that setter.

There are edge cases around load order. Both listeners are attached before showUncancellableLoading and the getRemindInfo request, and that stays the same. The time listener dereferences activity.remindInfo, so a tap before the load callback has filled remindInfo would still fail. The swap doesn't change this, and the header comment already says remindInfo must be set before use. The loading state is uncancellable, which probably keeps the user from reaching the rows before the load callback runs, as it does today. The type listener only touches the row text, so it has no such dependency.

One gap stays. The type listener writes only the row text, and submit copies only name, address and remark from the form. So a newly picked type may still not reach remindInfo.getRemindType() unless the type listener also updates the record. That is outside this file and outside this fix. The crossed wiring is the defect visible here, and correcting it is what makes each picker reachable from its own row.

Callers are not affected. RemindEditActivity_ViewBinding still binds the same fields and still forwards clicks to onViewClicked. RemindEditLoadCallback still fills mHetRemindName, mHetRemindTime, mHetRemindRepeat, mRmHomePreShow and mHetRemark. The existing test that sets mHetRemark's row value needs nothing new. No imports change, because both listener classes are already imported. No field names, request fields or map keys change.

A test in RemindActivitiesTest should pin the pairing. After init, invoking the type row's text click should go through RemindEditTypeListener and change mHetRemindType's row value, with remindInfo's occurrence time unchanged. Invoking the time row's text click with a chosen date should leave the type row's text as loaded and should leave remindInfo carrying the new date through setOccurDateTime. A submit after that should send the picked time in the modify request.

@@ -4,7 +4,8 @@
  * rows into remindInfo and sends the whole record back as a modify request. Both requests show an
  * uncancellable loading state and pass their results to the RemindEdit load and save callbacks,
  * wrapped in RemindService's subscriber classes. Both the pre-show picker and the submit path
- * dereference remindInfo, so it must be set before either button is used.
+ * dereference remindInfo, so it must be set before either button is used. The type row opens the
+ * type picker and the time row opens the date and time picker, each writing back to its own field.
  */
 package cool.welearn.xsz.page.remind;
 
@@ -46,8 +47,14 @@
     public FormRowEdit mHetRemindName;
     @BindView(R.id.hetRemindRepeat)
     public FormRowEdit mHetRemindRepeat;
+    /**
+     * Opens the date and time picker; the chosen moment is stored in remindInfo.
+     */
     @BindView(R.id.hetRemindTime)
     public FormRowEdit mHetRemindTime;
+    /**
+     * Opens the remind type picker; the chosen type is shown in this row.
+     */
     @BindView(R.id.hetRemindType)
     public FormRowEdit mHetRemindType;
     @BindView(R.id.rmHomePreShow)
@@ -66,8 +73,10 @@
     @Override // cool.welearn.xsz.baseui.BaseActivity
     public void init() {
         this.remindId = getIntent().getLongExtra("remindId", 0L);
-        this.mHetRemindType.setTextClickListener(new RemindEditTimeListener(this));
-        this.mHetRemindTime.setTextClickListener(new RemindEditTypeListener(this));
+        // Each row gets the picker for its own field: the type listener fills the type row, and the
+        // time listener stores the chosen date and time in remindInfo.
+        this.mHetRemindType.setTextClickListener(new RemindEditTypeListener(this));
+        this.mHetRemindTime.setTextClickListener(new RemindEditTimeListener(this));
         // Loading is shown before the request is scheduled. The API call is passed through
         // schedule, then subscribed with the load callback wrapped in RemindInfoCallbackB together
         // with the service.
@@ -100,7 +109,8 @@
             return;
         }
         // Only these three text rows are copied from the form. Type, time, date, timestamp and
-        // pre-show are sent exactly as remindInfo already holds them.
+        // pre-show are sent exactly as remindInfo already holds them. A date and time picked on the
+        // time row is already in remindInfo, stored there through setOccurDateTime.
         this.remindInfo.setRemindName(this.mHetRemindName.getRowValue());
         this.remindInfo.setOccurAddress(this.mHetRemindAddress.getRowValue());
         this.remindInfo.setRemark(this.mHetRemark.getRowValue());
